The recently-read screen is only checked against a reply with one book it should list and one it should leave out. That never shows that more than one book read can appear at once, nor that a hand-set bookmark is skipped when it sits between two real reading places. Every case also has to share a single canned reply. I'd like a case that serves several books at once and checks that each place last read becomes a row and the hand-set one does not, while the existing cases keep their current reply unchanged.

Today the canned server built in setUp answers every request with code "0" and the fixed REPLY. REPLY holds two ContentInfo entries: c7 with bookmarkType "3", which should show as a row, and c8 with bookmarkType "1", which should be dropped. listsTheBooksLastRead then asserts a count of 1 and checks the text of row 0. That shows the filter removes one manual bookmark that comes after a real one. It says nothing about the list holding several rows. It also says nothing about what happens when the manual entry sits between two entries that do belong.

The reason there is no second case is structural. The handler is an anonymous class that refers directly to the static REPLY. No test can ask for a different body without starting its own server. The simplest fix is an instance field on the test that the handler reads when a request arrives. I want it to default to REPLY so the two existing tests keep exactly the body they get today. JUnit makes a fresh instance for every test method, so a test that sets the field cannot leak its reply into the next one.

I'll make the field volatile. The test thread writes it, and the HttpServer's own thread reads it when the activity's request comes in. The write happens before openList builds the activity, and therefore before any request is sent. volatile makes that ordering visible to the server thread without further locking.

I considered starting a second CannedServer inside the new test. That would mean two servers, and the second one would have to win whatever address the client uses. The store test shows the client is pointed elsewhere through a system property, so the canned server's address is probably fixed by CannedServer itself. A second server would likely collide on that address. Reusing the one server and only swapping the body avoids that.

The new reply, MIXED_REPLY, reuses the existing content helper and lists three books in this order:
- c7 "Moon Tales" at "Chapter 4", type "3"
- c8 "Star Atlas" at "Chapter 1", type "1"
- c9 "River Songs" at "Chapter 2", type "3"

Placing the manual one in the middle exercises a filter that has to skip an element and keep going. A filter that stopped at the first rejected entry would still pass the current test but would fail here, with one row instead of two.

To read the rows, I'll add a small helper, rowTexts. It asks the adapter for each position from 0 up to getCount(), casts the view to TextView as the existing test does, and collects the texts into a list in adapter order. The new test asserts three things about that list:
- it has size 2;
- it contains "Moon Tales\nChapter 4" and "River Songs\nChapter 2";
- it does not contain "Star Atlas\nChapter 1".

The last check needs assertFalse, and the helper needs ArrayList and List, so three imports come in.

I am deliberately not asserting the order of the two rows. Nothing in this test pins down whether the screen keeps the server's order or sorts by something else. If I pinned an order I could be asserting an accident rather than the behaviour the screen promises. Membership plus the exact count is enough to show that both real reading places are listed and the manual one is not.

A worked example. Under the present lines, the only reply is REPLY, and the screen ends with one row, "Moon Tales\nChapter 4". Under the new lines, listsTheBooksLastRead still receives REPLY through the field's default, so it still sees one row with that text. The new test sets reply to MIXED_REPLY before opening the page, so the handler serves three ContentInfo entries. If the filter treats each entry independently, rowTexts returns two strings, and neither is "Star Atlas\nChapter 1".

One edge of openList matters here. It stops waiting as soon as the list has a non-zero count. If the screen filled its adapter one entry at a time, the test could read the list after only one row. The existing code probably sets the whole data set in one go after parsing the reply. If not, the size check would catch it as a count of 1 rather than passing quietly. The store-backed test never touches the canned server's body, and it is unaffected by the field because its request goes to the store stand-in.

The handler's comment currently says every path gets REPLY. That becomes false once the body can be swapped, so I'll reword it to say every path gets the reply the test chose, REPLY unless set otherwise. The javadoc on the new constant follows the style of the one on REPLY. It states which books are expected in and out and how many rows that makes, so a reader can check the constant against the asserts without running anything.

@@ -1,6 +1,7 @@
 package com.obletec.bplusc.reader.recentlyread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The recently-read screen asks the server for the user's latest bookmarks and lists the books read. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,30 @@
             + content("c8", "Star Atlas", "Chapter 1", "1")
             + "</ContentInfoList></GetUserBookmarkRsp></GetNewBookmarkRsp></Response>";
 
+    /**
+     * Three books: c7 and c9, both with type "3", are expected in the list, and c8, with type "1",
+     * sitting between them, is expected to be left out, so the list has two rows.
+     */
+    private static final String MIXED_REPLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response><GetNewBookmarkRsp>"
+            + "<GetUserBookmarkRsp><ContentInfoList>"
+            + content("c7", "Moon Tales", "Chapter 4", "3")
+            + content("c8", "Star Atlas", "Chapter 1", "1")
+            + content("c9", "River Songs", "Chapter 2", "3")
+            + "</ContentInfoList></GetUserBookmarkRsp></GetNewBookmarkRsp></Response>";
+
     private HttpServer server;
+
+    /** The body the canned server sends; a test may set it before opening the page. */
+    private volatile String reply = REPLY;
 
     @Before
     public void setUp() throws IOException {
         server = CannedServer.start(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Every path gets code "0" and REPLY, so the screen's request needs no routing.
-                CannedServer.reply(exchange, "0", REPLY);
+                // Every path gets code "0" and the reply the test chose (REPLY unless set otherwise),
+                // so the screen's request needs no routing.
+                CannedServer.reply(exchange, "0", reply);
             }
         });
     }
@@ -90,6 +108,20 @@
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         // A row's text is the book name, a newline, then the bookmark's chapter name.
         assertEquals("Moon Tales\nChapter 4", row.getText().toString());
+    }
+
+    /** Every place last read gets a row, also when a bookmark set by hand sits between them. */
+    @Test
+    public void listsEveryBookLastReadAndSkipsTheOnesMarkedByHand() throws Exception {
+        reply = MIXED_REPLY;
+        Application app = RuntimeEnvironment.getApplication();
+        MainServiceBinding.bind(app);
+
+        List<String> rows = rowTexts(openList());
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Moon Tales\nChapter 4"));
+        assertTrue(rows.contains("River Songs\nChapter 2"));
+        assertFalse(rows.contains("Star Atlas\nChapter 1"));
     }
 
     /**
@@ -159,6 +191,15 @@
         return list;
     }
 
+    /** The text of every row of the list, in list order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Depth-first search that returns the first ListView in child order, or null if the tree has
      * none.
